The search box on the project wiki screen only looks at the names of the projects inside each category, and only for the exact text typed. Typing the name of a category finds nothing unless a project happens to contain it, a different letter case finds nothing, and a stray space empties the list. Please let a search match category names as well, so that naming a category shows everything in it. Letter case should not matter, several words should narrow the list together, and a query of only spaces should show the full list.

The screen shows categories with projects under them, and the search is meant to shorten that list. The present test for a project is one expression, childList.get(j).getname().contains(searchContent). It compares the raw text of the box with the project's own name, and the category takes no part in the decision beyond being the container whose children are walked.

That leaves an obvious gap in a two-level list. The category headings are probably the words a user reads first, so they are natural things to type. If a heading's text does not also occur in the name of a project under it, none of that category's projects pass the test, and the one query that names the wanted group exactly is the one that hides it.

The raw comparison has two smaller faults with the same cause. It is case-sensitive, so a Latin name typed in another case is missed. It also treats spaces as part of the text to find, so a trailing space left by a keyboard's word suggestion turns a good query into one that matches nothing. A query of a single space is not empty either, so it goes down the filtering path instead of restoring the list.

The example in the method's own comment shows this well. Take category X with "eye lift" and "nose", and category Y with "lip". Today "nose" gives X with "nose". But "NOSE" gives an empty list, because "nose" does not contain "NOSE", and "nose " with a trailing space is just as empty. The query "x" is empty as well, although it names a category, because none of the three project names has that letter.

The rule I want is a single one: split the query into words, and keep a project when each word is found either in its own name or in its category's name, ignoring case. Everything asked for follows from it. With the same data, "NOSE" and "nose " both give X with "nose", "x" gives X with both of its projects, and "x lift" gives X with only "eye lift", one word being settled by the heading and the other by the project.

A simpler route would be to check the heading first and show the whole category if it contains the full query, falling back to the present test otherwise. I decide against it because it cannot combine the two levels: "x lift" would match neither the heading nor any project name. It would also need a separate answer for stray spaces, whereas splitting into words handles them on the way.

Requiring every word, and not any word, is deliberate. A user who adds a word expects the list to get shorter. If any word were enough, "x lip" would show both categories in full, which is more than "lip" alone gives. With the rule above it shows nothing, since no project satisfies both words, and that is the honest answer.

Both levels can share one small helper that takes a list of words and a name and returns the words the name does not contain. I call it once per category with all the words, then once per project with whatever is left over. A project is kept when nothing is left. When the heading already covers the query, the leftover list is empty and every project passes without a special branch, so isResult and myChildList keep working as they do.

A query that finds something today should not lose it. If a name contains the whole typed text, it also contains each word of that text, and lowering both sides the same way keeps ordinary matches intact. So results can only grow for a non-blank query. The one place where growth may surprise is a short query that also occurs in a heading: it now brings in that category's other projects. That is what is being asked for, and it belongs in the method's comment.

Lower-casing needs a fixed locale. With the device's default, a phone set to Turkish lowers a capital I to a dotless letter, so the outcome of a search would depend on the phone's language. Locale.ROOT avoids that for both the query and the names, and it costs only one more import from java.util.

Splitting needs some care too. The names are probably mostly Chinese, and Chinese keyboards often insert the full-width space, which the whitespace class in a Java regular expression does not promise to cover. I name it explicitly next to the ordinary whitespace. A leading separator in front of a word makes split return an empty first element, as does splitting an empty query, and that has to be skipped, or an empty query would count as holding a word. With it skipped, a blank query has no words and takes the same path as an empty one.

Reading the heading's name is new in the filter, and I do not know that the server always fills it in. A category without a name can be searched today as long as its projects have names, so it must not start to fail now. The helper therefore treats a missing name as one that contains nothing. A category with no projects stays out of search results even if its heading matches, because isResult is only set when a project is kept.

The comments have to follow. The description at the top of the class says children are filtered by name, and the comment on showData promises a case-sensitive substring; both become false. I rewrite them and give the latter an example that covers a heading, a plain word and a mix of the two. The generated view binding holds its target typed as this activity, and that is unaffected, because only private code and comments are involved and neither the class nor a bound field is renamed.

A test should fix a small list with two categories and check the kept projects for a heading, a heading in another case, a heading plus a project word, two words that no single project satisfies, and a project word with spaces around it. It should also check that a query of ordinary and full-width spaces brings back the full list after an earlier search, since that is where the blank query and the saved children meet. A category without a name deserves one case as well.

@@ -2,9 +2,11 @@
  * Shows a searchable two-level list of project categories for the wiki screen. initData posts a
  * request and, on success, parses the reply into mJiNengBean, then sends a message code to
  * mHandler. The handler hides the loading dialog and either calls showData("") or shows a toast.
- * Each edit of the search box calls showData again, which filters every category's children by
- * name in place. The unfiltered child lists are saved in mOriginalChildren so that an empty query
- * can put them back. Tapping a child opens ProjectEncyclopediaActivity with that child's id.
+ * Each edit of the search box calls showData again, which filters every category's children in
+ * place. A child stays when each word of the query is found in its own name or in the name of its
+ * category, whatever the letter case. The unfiltered child lists are saved in mOriginalChildren
+ * so that a blank query can put them back. Tapping a child opens ProjectEncyclopediaActivity with
+ * that child's id.
  */
 package com.rallefen.cxapp.view.project.activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -179,17 +182,26 @@
     }
 
     /**
-     * An empty query puts back each category's saved children and shows the whole list. A
-     * non-empty query keeps only children whose name contains the query as a case-sensitive
-     * substring, and only categories with at least one such child. For example, categories X{"eye
-     * lift","nose"} and Y{"lip"} with the query "nose" give X{"nose"}, and Y is dropped. A later
-     * showData("") restores both children of X.
+     * The query is split into words at spaces. A query without any word puts back each category's
+     * saved children and shows the whole list. Otherwise a child is kept only when every word is
+     * contained in its own name or in the name of its category, ignoring letter case, and only
+     * categories with at least one such child are shown. A query that names a category therefore
+     * shows that category with all of its children.
+     * <p>
+     * For example, with the categories X{"eye lift","nose"} and Y{"lip"}:
+     * "NOSE" gives X{"nose"}, and Y is dropped;
+     * "x" gives X with both children, because the category itself matches;
+     * "x lift" gives X{"eye lift"}, one word found in the category and one in the child;
+     * "x lip" gives an empty list, because no child satisfies both words.
+     * A later showData("") restores both children of X.
      */
     private void showData(String searchContent) {
         if (mJiNengBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(searchContent)) {
+        List<String> searchWords = splitQuery(searchContent);
+        // A query of nothing but spaces has no words and counts as empty.
+        if (searchWords.isEmpty()) {
             for (JiNengBean.CateList cate : mJiNengBean.getData().getList()) {
                 // Only categories that have been filtered at least once have a saved list; the
                 // others still hold their original children.
@@ -215,9 +227,13 @@
                 List<JiNengBean.CateList> childList = mOriginalChildren.get(myCateList);
                 List<JiNengBean.CateList> myChildList = new ArrayList<>();
                 boolean isResult = false;
+                // Words found in the category's name are settled for all of its children, so only
+                // the remaining ones are looked for in each child's name. When none remain, every
+                // child is kept.
+                List<String> childWords = findMissingWords(searchWords, myCateList.getname());
                 for (int j = 0; j < childList.size(); j++) {
                     JiNengBean.CateList childBean = childList.get(j);
-                    if (childList.get(j).getname().contains(searchContent)) {
+                    if (findMissingWords(childWords, childBean.getname()).isEmpty()) {
                         myChildList.add(childBean);
                         isResult = true;
                     }
@@ -233,6 +249,37 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case words. Any run of whitespace separates two words, and so does
+     * the full-width space that Chinese keyboards insert. The result is empty when the query holds
+     * nothing else.
+     */
+    private List<String> splitQuery(String searchContent) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            // A query that starts with a space gives an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the given lower-case words that the name does not contain, ignoring the
+     * letter case of the name. A missing name contains no word.
+     */
+    private List<String> findMissingWords(List<String> words, String name) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
     private void showWiki(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
